Configuration models can only use a handful of attribute types. A configurable attribute holding a long, float, short, byte, big number, or an object-typed boolean or number makes reading the configuration fail once it has a value. Text that does not fit such a type passes validation, then breaks resolving with a raw parse exception. All of these types should be readable, validated with the usual kind of message, and resolvable. An optional date or object-typed or big number that is unset should also survive the round trip and come back unset. Texts and messages for existing types must stay the same.

The delegate makes the same decision three times: which data type an attribute has and therefore how its text form works. getValue decides it to write a string, resolve decides it to turn a string into an object, and isValueTypeSafe decides it to produce an error message. Each has its own if chain, and the three chains do not cover the same set of types. That mismatch is the root of the problem.

Reading is the strictest. It knows EBOOLEAN, EDOUBLE, EDATE, EINT, ESTRING and anything whose value is an Enumerator, and throws a ConfigException for the rest. Resolving is the loosest: dates and enums are special, and every other type goes to EcoreFactory's createFromString. The type check sits between them, and for a type outside its six branches it returns null, which means there is no type error.

Take an ELong attribute holding 5000000000. Today getValue reaches the last else and throws "Configuation model attributes with type 'ELong' is not supported.", so one such attribute costs the caller the whole Configuration. With the new lines the value is found to have a converter and comes out as "5000000000", which createFromString can parse back into the same long.

Now take the text "abc" for that same attribute. Today no branch of isValueTypeSafe matches ELong, so it answers null and the value counts as fine. resolve then passes "abc" to createFromString, and a NumberFormatException escapes instead of the ConfigException that other bad values cause. Afterwards the check answers with "value 'abc' is not a Long type", worded like the existing messages, so validation reports it and resolve stops on it before converting.

I could add more branches to each of the three chains. With seven primitive types, their object counterparts and two big number types, that is a lot of repeated conditions, and it keeps the arrangement that let the chains drift apart. One converter per data type, holding the write, the parse, the check and the wording, means that a type is either supported in all three directions or in none. A map keyed by the Ecore literal replaces the equality tests. As far as I know EMF data types compare by identity, so the lookup picks what the equals calls pick today.

Enums cannot go in that map, because each enum is a data type of its own. For resolving and checking I keep the existing test on the EENUM metaclass. For reading I keep the test on the value, obj instanceof Enumerator, since it also accepts a custom data type that merely holds an enumerator. Using the metaclass test in both directions would look tidier, but it would make such attributes unreadable, and nobody needs that.

Object-typed attributes bring up a second matter: they can be null. getValue returns an empty string for null before it looks at the type, so an unset EIntegerObject already reads out as "" today. Resolving that "" on an optional attribute goes straight to createFromString and ends in a NumberFormatException. Supporting the type without fixing this would leave a Configuration that cannot be applied to the very model it came from.

So a converter can declare that empty text stands for null. It does so for the object-typed booleans and numbers, for EBigDecimal and EBigInteger, and for EDate, which has the same gap now: an empty string is handed to the date check and is probably reported as not a Date type. With the new lines "" for an optional date is accepted and null is set. I set null rather than calling eUnset, because null is what getValue saw, while unsetting could bring back a different default value.

Empty text must not mean null everywhere. A primitive EInt can never read out as empty, so "" there is a genuine mistake and keeps its "is not an Integer type" message. For ESTRING an empty string is a valid value in itself and is still set as one. Enums also keep today's behaviour, where the name lookup decides. A required attribute should not reach any of this with an empty value, since the missing-value check is meant to reject it first.

A null text is different from an empty one, as it probably means that the property is absent from the Configuration. I leave that path alone: only a string of length zero counts as unset, and null still goes to the same parse and check calls as before.

The text of existing types must not move, because configurations may already be saved somewhere. Double, integer and boolean values are written today through String.valueOf, and String.valueOf on the boxed object gives the same characters: 2 as a double is still "2.0", and true is still "true". That makes the three small helper methods redundant. Dates keep going through dateToString, enums through enumToString, and the parse direction keeps StringToDate and stringToEnum.

Other classes extend this delegate, so the public surface stays as it is. dateToString is public and a subclass might override it, which is why the converters are inner classes bound to the delegate instance and not static ones; the call still lands on the subclass's version. The no-argument constructor keeps its signature and now fills the map. The map is not changed after that, so lookups need no locking.

Some types stay outside. For a custom data type without a converter, reading still throws the same ConfigException, the type check still answers null, and resolve still falls back to createFromString. I also leave the character types out, because EMF's text form for them is probably ambiguous between a character and a numeric code, and that would have to be checked before promising a round trip. The partial update when a later attribute fails is a separate question and is not touched here.

Tests should pin the round trip for each supported type, primitive and object-typed, including a long beyond the int range, a BigDecimal whose text uses an exponent, and null for the optional object types and for a date. They should also check that "abc" gives the expected message for a new numeric type and a ConfigException from resolve, that "" on an optional EInt is still refused, and that "" on an optional string is still set as an empty string. The six existing messages deserve exact comparisons, since they are now put together from one template and a label that carries its own article.

@@ -5,6 +5,8 @@
  * current attribute values into strings. resolve writes strings back into the model, checking each
  * value with the same missing-value and type checks that validateEObject uses for reporting.
  * Many-valued configurable attributes are rejected with a ConfigException on every path.
+ * Supported types are strings, dates, enums, booleans, big numbers and all primitive numbers with
+ * their object counterparts. Each has one ValueConverter that reads, checks and writes its text.
  */
 package com.emc.xcp.runconfiguration;
 
@@ -17,7 +19,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -42,7 +46,32 @@
 	 */
 	private final static String CONFIGURABLE = "configurable";
 	
-	public EMFModelBasedConfigurationDelegate() {}
+	/**
+	 * Converters keyed by the Ecore data type they handle. Enums are absent because each enum is a
+	 * data type of its own; they share enumConverter.
+	 */
+	private final Map<EDataType,ValueConverter> valueConverters = new HashMap<EDataType,ValueConverter>();
+	private final ValueConverter enumConverter = new EnumConverter();
+	
+	public EMFModelBasedConfigurationDelegate() {
+		valueConverters.put(EcorePackage.Literals.ESTRING, new ScalarConverter("a String",false));
+		valueConverters.put(EcorePackage.Literals.EDATE, new DateConverter());
+		valueConverters.put(EcorePackage.Literals.EBIG_DECIMAL, new ScalarConverter("a BigDecimal",true));
+		valueConverters.put(EcorePackage.Literals.EBIG_INTEGER, new ScalarConverter("a BigInteger",true));
+		addScalarConverters(EcorePackage.Literals.EBOOLEAN, EcorePackage.Literals.EBOOLEAN_OBJECT, "a Boolean");
+		addScalarConverters(EcorePackage.Literals.EBYTE, EcorePackage.Literals.EBYTE_OBJECT, "a Byte");
+		addScalarConverters(EcorePackage.Literals.ESHORT, EcorePackage.Literals.ESHORT_OBJECT, "a Short");
+		addScalarConverters(EcorePackage.Literals.EINT, EcorePackage.Literals.EINTEGER_OBJECT, "an Integer");
+		addScalarConverters(EcorePackage.Literals.ELONG, EcorePackage.Literals.ELONG_OBJECT, "a Long");
+		addScalarConverters(EcorePackage.Literals.EFLOAT, EcorePackage.Literals.EFLOAT_OBJECT, "a Float");
+		addScalarConverters(EcorePackage.Literals.EDOUBLE, EcorePackage.Literals.EDOUBLE_OBJECT, "a Double");
+	}
+	
+	private void addScalarConverters(EDataType primitiveType,EDataType objectType,String typeLabel) {
+		// Only the object type can hold null, so only there does empty text stand for null.
+		valueConverters.put(primitiveType, new ScalarConverter(typeLabel,false));
+		valueConverters.put(objectType, new ScalarConverter(typeLabel,true));
+	}
 	
 	@Override
 	public Configuration getConfiguration(ArtifactDataModel dataModel,String namesapce) {
@@ -116,13 +145,11 @@
 				validateConfigPropertyValue(categoryId, configuration, eAttr, value);
 
 				Object obj = null;
-				// Dates and enums bypass createFromString so the accepted text matches what
-				// getValue writes: a Castor DateTime string for dates and the literal name from
-				// enumToString for enums.
-				if (eAttr.getEAttributeType() .equals(EcorePackage.Literals.EDATE)) {
-					obj = (Object)StringToDate(value); 
-				} else if (eAttr.getEAttributeType().eClass() == EcorePackage.Literals.EENUM) {
-					obj = stringToEnum(eAttr.getEAttributeType(),value);
+				// The converter accepts the text that getValue writes for the same type. Types
+				// without a converter are left to the Ecore factory.
+				final ValueConverter converter = findValueConverter(eAttr.getEAttributeType());
+				if (converter != null) {
+					obj = converter.fromText(eAttr.getEAttributeType(),value);
 				} else {
 					obj = EcoreFactory.eINSTANCE.createFromString( eAttr.getEAttributeType(),value);	
 				}
@@ -265,7 +292,6 @@
 	}
 	
 	private String getValue(EObject eObject, EAttribute eAttr,String objId) {
-		String value = null;
 		final Object obj = eObject.eGet(eAttr);
 
 		if (eAttr.isMany()) {
@@ -273,33 +299,22 @@
 					+ " Category id '" + objId + "'");
 		}
 		// An unset attribute becomes "", which a later validation of a required attribute reports
-		// as missing.
+		// as missing. For an optional date, big number or object-typed scalar, resolve turns it
+		// back into null.
 		if (obj == null) {
 			return "";
 		}
 		EDataType eDataType = eAttr.getEAttributeType();
 
-		// Types are matched by equality with the Ecore literals, so a custom EDataType is handled
-		// only if its value is an Enumerator; anything else throws.
-		if (eDataType .equals(EcorePackage.Literals.EBOOLEAN)) {
-			value = this.booleanToString(obj);
-		} else if (eDataType .equals(EcorePackage.Literals.EDOUBLE)) {
-			value = this.doubleToString(obj);
-		}else if (eDataType .equals(EcorePackage.Literals.EDATE)) {
-			value = this.dateToString(obj);
-		} else if (eDataType .equals(EcorePackage.Literals.EINT)) {
-			value = this.integerToString(obj);
-		} else if (eDataType .equals(EcorePackage.Literals.ESTRING)) {
-			value = (String) obj;
-		}  else if (obj instanceof Enumerator) {
-			value = enumToString((Enumerator )obj);
-		} else {
-			
+		// Enums are recognised by their value, so a custom EDataType is handled only if its value
+		// is an Enumerator; any other type without a converter throws.
+		final ValueConverter converter = (obj instanceof Enumerator) ? enumConverter : valueConverters.get(eDataType);
+		if (converter == null) {
 			throw new ConfigException("Configuation model attributes with type '"
 					+ eDataType.getName() + "' is not supported."
 							+ " Category id '" + objId + "'");
-		} 
-		return value;
+		}
+		return converter.toText(obj);
 	}
 	
 	private String enumToString(Enumerator enumValue) {
@@ -322,12 +337,6 @@
 		
 	}
 	
-	private String integerToString(Object obj) {
-		final Integer intVlaue = (Integer)obj;
-		final String value = String.valueOf(intVlaue);
-		return value;
-	}
-	
 	public String dateToString(Object obj) {
 		final Date dateaVlaue = (Date)obj;
 		
@@ -356,19 +365,15 @@
 		}
 	}
 	
-	private String doubleToString(Object obj) {
-		final Double doubleValue = (Double)obj;
-		
-		// Uses Java's double formatting, so 2 becomes "2.0". createFromString for EDouble reads
-		// that back.
-		final String value = String.valueOf(doubleValue.doubleValue());
-		return value;
-	}
-	
-	private String booleanToString(Object obj) {
-		final Boolean booleanValue = (Boolean)obj;
-		final String value = String.valueOf(booleanValue.booleanValue());
-		return value;
+	/**
+	 * Returns the converter used to check and resolve text for the data type, or null if the type
+	 * has none.
+	 */
+	private ValueConverter findValueConverter(EDataType eDataType) {
+		if (eDataType.eClass() == EcorePackage.Literals.EENUM) {
+			return enumConverter;
+		}
+		return valueConverters.get(eDataType);
 	}
 	
 	private void validateConfigPropertyValue(String categoryId, 
@@ -440,45 +445,16 @@
 	}
 	
 	/**
-	 * At most one branch can match, so one message at most. Data types outside these six always
-	 * get null, meaning no type error.
+	 * Returns the message for a value that does not fit the data type, or null if it fits. Data
+	 * types without a converter always get null, meaning no type error.
 	 */
 	private String isValueTypeSafe(String attrName,String value,EDataType eDataType, String configName) {
-		String errorMsg = null;
-		
-		if (eDataType .equals(EcorePackage.Literals.EBOOLEAN) && 
-				!isValueAssignmentCompatible(eDataType,value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not a Boolean type";
-			
-		} else if (eDataType .equals(EcorePackage.Literals.EDOUBLE) && 
-				!isValueAssignmentCompatible(eDataType,value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not a Double type";
-			
-		} else if (eDataType.equals(EcorePackage.Literals.EDATE) && 
-				!isDateValueAssignmentCompatible(value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not a Date type";
-			
-		} else if (eDataType.equals(EcorePackage.Literals.EINT) && 
-				!isValueAssignmentCompatible(eDataType,value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not an Integer type";
-			
-		} else if (eDataType.equals(EcorePackage.Literals.ESTRING) && 
-				!isValueAssignmentCompatible(eDataType,value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not a String type";
-			
-		}  else if (eDataType.eClass() == EcorePackage.Literals.EENUM && 
-				!isEnumValueAssignmentCompatible(eDataType,value)) {
-			
-			errorMsg = "Config '" + configName + "' property '" + attrName + "' value '" + value + "' is not an Enum type";
-			
-		} 
-		
-	  return errorMsg;
+		final ValueConverter converter = findValueConverter(eDataType);
+		if (converter == null || converter.accepts(eDataType,value)) {
+			return null;
+		}
+		return "Config '" + configName + "' property '" + attrName + "' value '" + value + 
+				"' is not " + converter.typeLabel + " type";
 		
 	}
 
@@ -498,4 +474,114 @@
 		// The configuration type is the simple name of the model's EClass.
 		return eObject.eClass().getName();
 	}
+	
+	/**
+	 * Text form of one data type. The converters are inner classes so that dateToString is called
+	 * on the delegate itself and a subclass can still override it.
+	 */
+	private abstract class ValueConverter {
+		
+		/** Type name with its article, as used in the type error message. */
+		final String typeLabel;
+		/** Whether empty text stands for null, the reverse of what getValue writes for null. */
+		private final boolean emptyIsNull;
+		
+		ValueConverter(String typeLabel,boolean emptyIsNull) {
+			this.typeLabel = typeLabel;
+			this.emptyIsNull = emptyIsNull;
+		}
+		
+		final Object fromText(EDataType eDataType,String text) {
+			return isNullText(text) ? null : parse(eDataType,text);
+		}
+		
+		final boolean accepts(EDataType eDataType,String text) {
+			return isNullText(text) || isCompatible(eDataType,text);
+		}
+		
+		private boolean isNullText(String text) {
+			return emptyIsNull && (text != null) && (text.length() == 0);
+		}
+		
+		abstract String toText(Object obj);
+		
+		abstract Object parse(EDataType eDataType,String text);
+		
+		abstract boolean isCompatible(EDataType eDataType,String text);
+	}
+	
+	/**
+	 * Uses Java's own formatting, so the double 2 becomes "2.0". createFromString reads that back.
+	 */
+	private class ScalarConverter extends ValueConverter {
+		
+		ScalarConverter(String typeLabel,boolean emptyIsNull) {
+			super(typeLabel,emptyIsNull);
+		}
+		
+		@Override
+		String toText(Object obj) {
+			return String.valueOf(obj);
+		}
+		
+		@Override
+		Object parse(EDataType eDataType,String text) {
+			return EcoreFactory.eINSTANCE.createFromString(eDataType,text);
+		}
+		
+		@Override
+		boolean isCompatible(EDataType eDataType,String text) {
+			return isValueAssignmentCompatible(eDataType,text);
+		}
+	}
+	
+	/**
+	 * Dates are written and read as Castor DateTime strings.
+	 */
+	private class DateConverter extends ValueConverter {
+		
+		DateConverter() {
+			super("a Date",true);
+		}
+		
+		@Override
+		String toText(Object obj) {
+			return dateToString(obj);
+		}
+		
+		@Override
+		Object parse(EDataType eDataType,String text) {
+			return StringToDate(text);
+		}
+		
+		@Override
+		boolean isCompatible(EDataType eDataType,String text) {
+			return isDateValueAssignmentCompatible(text);
+		}
+	}
+	
+	/**
+	 * Enums are written and read by the name of the literal.
+	 */
+	private class EnumConverter extends ValueConverter {
+		
+		EnumConverter() {
+			super("an Enum",false);
+		}
+		
+		@Override
+		String toText(Object obj) {
+			return enumToString((Enumerator)obj);
+		}
+		
+		@Override
+		Object parse(EDataType eDataType,String text) {
+			return stringToEnum(eDataType,text);
+		}
+		
+		@Override
+		boolean isCompatible(EDataType eDataType,String text) {
+			return isEnumValueAssignmentCompatible(eDataType,text);
+		}
+	}
 }
